If the template language changes while a makeup item request is under way, the returned items are saved as if they were in the new language, so later loads can show wrong-language text. Stored items should always match their recorded language. Callers still receive the response.

MakeupItemListDataHandler treats items in the record table as usable only while MAKEUP_TEMPLATE_LANGUAGE equals NetworkParams.getSetting(). The weak point is convert: it records whatever getSetting() returns once the response is being handled, not the language in force when the load began. If the user switches language in between, the old items get the new label, and the comparison in loadAsync then finds nothing wrong.

Say the setting is "en" when the handler is created and "fr" when the response arrives. Today convert goes through the items and then records "fr", so the next load under "fr" sees a match and accepts English rows. With the language remembered at construction, convert compares "en" with "fr", returns the list and leaves both the store and the recorded language alone. If the setting is "en" throughout, the items are stored and "en" is recorded, as now.

I considered only recording the remembered language and still storing the items. That makes the next load notice the mismatch, but loadAsync clears only the record table, so old-language rows in the JSON store would survive. Not storing them covers both stores. The constructor is a good place to take the value, because RequestFactory creates a new handler for each request. If the request itself is built slightly later, a change in that gap costs at most one more fetch. The final write also uses the remembered value, so a switch during the inserts cannot mislabel them.

The null and empty checks still run first and still throw. One visible side effect is that invalid entries in a response that is not stored are no longer logged, since the loop does not run. I assume getSetting() never returns null, which is probably so for a language setting. A test should change the setting between construction and convert, for both values of jsonStore, and check that the list comes back while the store and recorded language stay untouched; a second case should keep the setting fixed and expect both to be written.

@@ -166,10 +166,16 @@
          * MakeupRecordStore keyed by makeup id.
          */
         private final boolean jsonStore;
+        /**
+         * Language setting at the time this handler was created for its request; convert stores
+         * the response only if the setting is still the same.
+         */
+        private final String requestLanguage;
 
         MakeupItemListDataHandler(Collection<String> guids, boolean jsonStore) {
             this.guids = ObjectUtils.checkNotNull(guids);
             this.jsonStore = jsonStore;
+            this.requestLanguage = NetworkParams.getSetting();
         }
 
         @Override
@@ -183,7 +189,7 @@
         @Override
         public ListenableFuture<List<MakeupItem>> loadAsync() {
             // Stored items count only while the language they were fetched with equals the current
-            // setting; convert records that language after a successful network load.
+            // setting; convert records that language whenever it stores a network response.
             boolean setLanguage = MakeupCamSettings.getString("MAKEUP_TEMPLATE_LANGUAGE", "").equals(NetworkParams.getSetting());
             if (!setLanguage) {
                 // Only the record store table is cleared here, even when jsonStore is true.
@@ -227,6 +233,11 @@
             List<MakeupItem> itemList = getMakeupItemListResponse.getMakeupItems();
             if (CollectionUtils.isEmpty(itemList)) {
                 throw new RuntimeException("Makeup item metadata list is empty");
+            }
+            // The language changed while the request was under way: the caller still gets the items,
+            // but they stay out of the store, where they would pass for the new language.
+            if (!requestLanguage.equals(NetworkParams.getSetting())) {
+                return itemList;
             }
             for (MakeupItem metadata : itemList) {
                 // A status code other than zero marks an invalid entry; such entries and nulls are
@@ -251,8 +262,9 @@
                 }
             }
 
-            // Recording the language here keeps the next loadAsync from clearing the record table.
-            MakeupCamSettings.setString("MAKEUP_TEMPLATE_LANGUAGE", NetworkParams.getSetting());
+            // Recording the request's language here keeps the next loadAsync from clearing the
+            // record table for as long as the setting stays the same.
+            MakeupCamSettings.setString("MAKEUP_TEMPLATE_LANGUAGE", requestLanguage);
             // Returns the response list as received, including any entries skipped above.
             return itemList;
         }
